SettingsClickHandler treats every behaviour number it does not recognise as the logout row. If a settings row is wired with a wrong number, such as 5 or -1, nothing fails; tapping that row asks the user to confirm logging out. A wiring mistake should not look like a working logout button.

Only 4 should lead to the logout confirmation. Any number outside 0 to 4 should be refused with an IllegalArgumentException that states the number, as soon as the handler is created. Rows using 0 to 4 must keep behaving as they do today.

The handler takes a plain Int called behaviour and decides in onClick what a tap does. The values 0, 1, 2 and 3 each have their own branch, but the logout dialog sits under else. The header comment says the same thing: any other value shows a logout confirmation dialog. So logout has no number of its own in this class. It is simply what happens when nothing else matches, and that is the cause of the problem.

This is the worst branch to use as a fallback. If a new row is added with the number 5 before onClick knows about it, or a number is mistyped, the row still looks healthy. The user taps it and is asked to confirm a logout that has nothing to do with its label. Nothing crashes and nothing points at the wrong number, so the mistake could easily survive until someone happens to tap that row.

The function invoke does not help either. It has its own when over behaviour, yet all of its branches, including else, make the same onClick(p1) call. It looks like a place where the value is examined, but it accepts everything. Once an unknown value can no longer exist in a handler, that when has no purpose at all, so I reduce invoke to the single onClick(p1) call. Otherwise an else branch would remain there suggesting that other values are still expected.

I want the check to run at construction rather than on the tap. The class receives behaviour in its constructor and keeps it in a val, so the value is already known and final at that point. An init block with require throws IllegalArgumentException while the row is being wired, and the stack trace then leads to the line that passed the wrong number. A check inside onClick would report the same mistake only after a tap, far from its cause, and only for the row that was tapped.

The quieter option is to give logout its own branch and let an unknown value do nothing. That removes the misleading dialog, but it leaves a dead row, which is almost as hard to notice as the present behaviour. Since behaviour is written by the programmer and does not come from the user, a wrong value is a programming error, and failing loudly suits it better. Replacing the Int with an enum would rule out bad values at compile time, but it would also change the constructor, which existing callers use with numbers, so I leave the signature alone.

The check needs to know which values are valid, and the branches in onClick need the same knowledge. I therefore give the five numbers names in a private companion object and use those names in both places. The require tests behaviour in OPEN_PROFILE..CONFIRM_LOGOUT, which is 0 to 4, and each branch matches one of the constants. The range works only while the numbers run without a gap, so a comment on the companion says that. The constants stay private because callers pass plain numbers and nothing here asks them to stop.

Take behaviour 5 as an example. Under the present lines the constructor accepts it, invoke calls onClick through its else branch, and onClick reaches its own else, which builds an AlertDialogBuilder with the logout title. Under the new lines the constructor throws with the message "Unknown settings behaviour: 5", and no handler exists to be tapped. The value -1 takes the same route in both cases, because it also matches none of the numbered branches today and lies below the new range.

Now take behaviour 4. Today it reaches the dialog only because it is not 0, 1, 2 or 3. Afterwards it passes the check and matches CONFIRM_LOGOUT, and the body of that branch is unchanged, so the user gets the same dialog. SettingsActivity creates its handlers with 0 for the profile row, 1 for payment methods, 2 for notification settings, 3 for unlocked stores and 4 for logout. All five pass the check and lead to the same actions as before, so that class needs no change.

After this, the when in onClick has no else. It is used as a statement over an Int, so Kotlin does not require one, and the init check guarantees that one of the five branches matches. I considered an else that throws, but it could never be reached and would only repeat the check. The header comment does have to change, because its sentence about any other value becomes false. It should now say that 4 shows the dialog and that other values are rejected.

A test should pin down both edges of the range: constructing the handler with -1 and with 5 throws IllegalArgumentException, and the message contains the number. It should also construct handlers with 0 to 4 and expect no exception. The most valuable click test is that 4 still shows the logout dialog, since that is the one value whose route through onClick really changes. Such a test probably needs an instrumented or simulated Android environment, whereas the construction checks depend on little beyond an activity instance.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on settings rows, with behaviour fixed at construction to pick the action. 0
  * opens the profile screen, 1 opens payment details for a result, 2 opens notification settings, 3
- * opens hidden stores, and any other value shows a logout confirmation dialog. invoke forwards
- * every view to onClick, which does the work and never reads the View itself. Each screen launch
- * pairs its start call with overridePendingTransition so the new screen slides in from the right.
+ * opens hidden stores, and 4 shows a logout confirmation dialog. Any other value is rejected with
+ * an IllegalArgumentException when the handler is created, so a wrongly numbered row never offers
+ * to log the user out. invoke forwards every view to onClick, which does the work and never reads
+ * the View itself. Each screen launch pairs its start call with overridePendingTransition so the
+ * new screen slides in from the right.
  */
 package settings
 
@@ -22,20 +24,20 @@
     private val activity: SettingsActivity,
     private val behaviour: Int
 ) : Lambda<Unit>(1), Function1<View, Unit> {
+    init {
+        // Checked here rather than on the click, so a wrong number fails where the row is set up.
+        require(behaviour in OPEN_PROFILE..CONFIRM_LOGOUT) {
+            "Unknown settings behaviour: $behaviour"
+        }
+    }
+
     override fun invoke(p1: View) {
-        when (behaviour) {
-            // Every branch makes the same onClick call, so behaviour only matters inside onClick.
-            0 -> onClick(p1)
-            1 -> onClick(p1)
-            2 -> onClick(p1)
-            3 -> onClick(p1)
-            else -> onClick(p1)
-        }
+        onClick(p1)
     }
 
     fun onClick(it: View) {
         when (behaviour) {
-            0 -> {
+            OPEN_PROFILE -> {
                 val element = Intent(activity, ProfileActivity::class.java)
                 activity.startActivity(element)
                 // This must come right after the start call to apply to that launch; the first
@@ -46,7 +48,7 @@
                 )
             }
 
-            1 -> {
+            OPEN_PAYMENT_DETAILS -> {
                 val element = Intent(activity, PaymentDetailActivity::class.java)
                 // Request code 1 is what the activity receives in onActivityResult when the
                 // payment screen returns.
@@ -59,8 +61,8 @@
 
             // Goes through the private navigate helper below, which passes its four arguments
             // unchanged to openNotificationSettings.
-            2 -> NavigationHelper.navigate(activity, null, false, 6)
-            3 -> {
+            OPEN_NOTIFICATION_SETTINGS -> NavigationHelper.navigate(activity, null, false, 6)
+            OPEN_HIDDEN_STORES -> {
                 val element = Intent(activity, HiddenStoresActivity::class.java)
                 activity.startActivity(element)
                 activity.overridePendingTransition(
@@ -69,7 +71,7 @@
                 )
             }
 
-            else -> {
+            CONFIRM_LOGOUT -> {
                 val CREATOR = SettingsActivity.DEFAULT_INT
                 with(AlertDialogBuilder(activity)) {
                     setTitle(com.app.tgtg.R.string.logout_alert_dialog_title)
@@ -84,6 +86,22 @@
             }
         }
     }
+
+    /**
+     * The values behaviour may take. They run without a gap from the first to the last, because
+     * the check at construction tests them as one range.
+     */
+    private companion object {
+        const val OPEN_PROFILE = 0
+
+        // Started for a result.
+        const val OPEN_PAYMENT_DETAILS = 1
+        const val OPEN_NOTIFICATION_SETTINGS = 2
+        const val OPEN_HIDDEN_STORES = 3
+
+        // Only asks for confirmation; the dialog's positive button carries the action.
+        const val CONFIRM_LOGOUT = 4
+    }
 }
 
 /** Opens the notification settings ([NavigationHelper.openNotificationSettings]), as the settings rows name it. */
